The lazy bank list gives every row the same live click callback, so a bank that is listed but cannot currently be chosen still reacts to a tap as if it could. Let the code that builds the row content optionally supply a per-bank condition saying whether that bank may be chosen. A bank that fails it must still appear in its usual place, drawn as it is now, but tapping it must do nothing. Lists built without a condition must behave exactly as today.

Each row takes its bank from the captured list by index and hands it to BankSelectionKt.BankItem together with the one captured click callback. Nothing between those two steps looks at the bank itself, so the row content has no way to treat one bank differently from another. A screen that wants to show a bank without letting the user pick it can only drop it from the list, which hides it, or let the tap through and reject it later in the callback.

The decision belongs here because this is the one point where a single bank and the callback meet before drawing. I want an optional Function1 that receives the bank and answers with a Boolean. When it answers false, the row gets a callback that returns Unit and does nothing else. Filtering the list would be the wrong tool: the index passed in is used directly against $banks, and the item count and the key mapper are built from the same list, so removing entries would shift positions and make the bank vanish. Wrapping the captured callback in a checking one is possible too, but that would create a new object each time a row is composed, whereas a single shared do-nothing instance keeps its identity.

The flags need care. At present the last argument to BankItem is (i & 112) | 8, so captured flags of 48 arrive as 56. The bits under 112 are probably a statement about whether the captured click callback has changed since the last composition. That statement is sound only while every row really receives the captured callback. Once a condition can swap the callback, a bank may go from selectable to not selectable while the captured callback stays the same, and forwarding those bits could tell BankItem that nothing changed when something did. So with a condition present I leave them clear and pass just 8, which should make BankItem work out the answer for itself. This has to apply to the selectable rows as well, since a row that was blocked last time and is allowed now has also changed callbacks.

Take captured flags of 48 and two banks, the second of which fails the condition. Under the present lines both rows are drawn with the captured callback and 56. Under the new ones the first row gets the captured callback and 8, the second gets the do-nothing callback and 8. With no condition supplied, both rows still get the captured callback and 56, exactly as now.

The bank list in BankSelectionKt builds this content from a list, a click callback and the flags, so that three-argument constructor has to stay. It can delegate to a four-argument one with null for the condition, and null then means every bank is selectable. The existing call compiles unchanged and takes the same path through the row as before. I also want the comment at the top of the class to mention the condition, because saying that a row is always drawn with the captured callback would no longer be true.

There are two limits to accept. BankItem receives a bank, a callback, the composer and flags, with no enabled state, so a blocked row looks like any other; dimming it would be a separate change to BankItem. And the condition is asked only when a row is actually composed. If its answer depends on something the composer does not track, the caller probably has to rebuild the content for a new answer to take effect.

A test should pin down three cases: without a condition, the captured callback and flags reach BankItem as they do now; with a condition that passes, a click still reaches the captured callback; with one that fails, the bank is still drawn but a click never reaches it. It is also worth flipping the answer for one bank between two compositions, as that is the case the cleared bits exist for.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy bank list: the index picks a bank from the captured list, and
- * BankSelectionKt.BankItem draws it with the captured click callback.
+ * BankSelectionKt.BankItem draws it with the captured click callback. If a condition is captured
+ * too, a bank that fails it is drawn the same way but its clicks are ignored.
  */
 package test.hcesdk.mpay.paymentmethod;
 
@@ -21,12 +22,33 @@
     public final int $$dirty;
     public final Function1 $onClickBank;
     public final List $banks;
+    // Takes a PaymentBank and returns a Boolean; null means that every bank can be selected.
+    public final Function1 $isSelectable;
 
     public BankItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public BankItemContent(List list, Function1 function1, int i, Function1 isSelectable) {
         super(4);
         this.$banks = list;
         this.$onClickBank = function1;
         this.$$dirty = i;
+        this.$isSelectable = isSelectable;
+    }
+
+    /* Click callback of the rows whose bank cannot be selected. */
+    private static final class IgnoreClick extends Lambda implements Function1 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        IgnoreClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -53,7 +75,17 @@
             PaymentBank payment = (PaymentBank) this.$banks.get(intValue);
             int i = this.$$dirty;
             // Only the bits under 112 of the captured flags pass on, plus 8; e.g. 48 becomes 56.
-            BankSelectionKt.BankItem(payment, this.$onClickBank, composer, (i & 112) | 8);
+            int flags = (i & 112) | 8;
+            Function1 onClickBank = this.$onClickBank;
+            if (this.$isSelectable != null) {
+                // Those bits describe the captured callback, but here a row's callback can change
+                // between compositions, so they are left clear; e.g. 48 becomes 8.
+                flags = 8;
+                if (!((Boolean) this.$isSelectable.invoke(payment)).booleanValue()) {
+                    onClickBank = IgnoreClick.INSTANCE;
+                }
+            }
+            BankSelectionKt.BankItem(payment, onClickBank, composer, flags);
         }
         return Unit.INSTANCE;
     }
